The sliding page indicator ignores its own padding. It measures only the dots, so padding set in a layout neither enlarges the view nor moves anything. The dots and the highlight are always drawn from the top-left corner of the view. When the view is given more height than a dot needs, the row sits against the top edge instead of in the middle.

The indicator should respect its padding when it sizes itself. It should draw the dots and highlight inside the padded area, and centre them vertically in that area. That way a layout's padding and height behave as they do for other views.

The indicator asks for a width of slotWidth × number and a height of dotSize, passed through resolveSize against the incoming specs. getPaddingLeft, getPaddingTop and the other padding getters play no part in that request. Drawing works the same way. Each dot is placed at i × slotWidth + slotWidth / 2 with its centre at y = radius. The highlight's left edge is slidingPosition × slotWidth plus a fixed inset, and its bounds run from y 0 to dotSize. Everything is anchored to the view's own origin.

That causes two visible faults. First, padding from XML or code is silently dropped. A wrap_content indicator with padding ends up exactly as wide and tall as the bare dots, and the dots start at the very left and top pixel. Second, if the height is fixed or match_parent and larger than dotSize, the dot row and the highlight hug the top edge. An indicator like this is almost always expected to sit centred in its slot.

Here is an example at density 2, which gives slotWidth 32 and dotSize 12. Take five pages, 10 px of left and right padding, 4 px of top and bottom padding, and wrap_content. Today the view measures 160 × 12. The third dot's centre is at x 80, y 6. With slidingPosition 2 the highlight bounds are 68..92 by 0..12. With the change the view measures 180 × 20. The content height is 12, so top is 4. The third dot's centre moves to x 90, y 10, and the highlight becomes 78..102 by 4..16. It is still centred on that dot, since 78 + 12 = 90. In a second case the view is given an exact height of 40 with no padding. top becomes (40 − 12) / 2 = 14, so dots centre at y 20 instead of y 6.

The fix has three parts. onMeasure adds horizontal padding to the width it asks for and vertical padding to the height. onDraw works out a starting x equal to getPaddingLeft(). It also works out an integer top that centres a dotSize-high band inside the padded content height. Both the dot loop and the highlight use these values. I keep top as an int and derive both the dot centre (top + radius) and the highlight bounds (top to top + dotSize) from it. That way the two stay aligned exactly as they are today, where the dots' centres are at radius and the highlight spans 0..dotSize. If the dots used a float and the highlight a rounded int, they could drift apart by a pixel.

One alternative is to also centre the row horizontally when the view is wider than it needs. That would change where a match_parent indicator draws its dots today, and nothing in the code suggests the left alignment is wrong. So horizontally I only shift by the left padding. Another option is to translate the canvas by the padding. That would fix padding but not vertical centring, and it hides the coordinate space that the highlight arithmetic in the comments describes. Explicit offsets keep those worked numbers easy to follow.

Some edge cases need care. With zero padding and a view that is exactly as tall as dotSize, startX is 0 and top is 0. Every coordinate then comes out the same as it does now, so existing screens that don't set padding are unaffected. If a parent forces the height smaller than dotSize plus padding, contentHeight − dotSize is negative. Integer division truncates toward zero, so the band overflows roughly evenly, and the view clips it as it does today. For updateSliding(-1, offset) the highlight still enters from a full slot before the first dot. That point is now measured from the padded start, so during the wrap it can show in the left padding rather than being clipped at the edge. The (int) cast on left still truncates toward zero, and I leave that as it is.

Three comments describe the old geometry and have to be corrected. The header describes the slots. The constructor example says five pages measure 160 px wide. The onDraw example gives left = 68 and a highlight measured from the top. A test should check several things. Measured width should equal slotWidth × number plus horizontal padding under an UNSPECIFIED spec, and measured height should equal dotSize plus vertical padding. With a taller exact height, the highlight's bounds should be vertically centred and match the dots' centre line. Zero padding should reproduce the current bounds.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size indicator: each page gets a 16dp slot with a 6dp grey dot at its centre, and
- * slidingBg, twice a dot's width, is drawn over slot slidingPosition. setNumber changes only the
+ * slidingBg, twice a dot's width, is drawn over slot slidingPosition. Slots start at the left
+ * padding and the dot row is centred vertically inside the padded area. setNumber changes only the
  * count, so initIndicator has to follow it to remeasure and redraw.
  */
 package com.daltatix.yhyyb.views;
@@ -35,7 +36,7 @@
     public SlidingIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Example: density 2 gives slotWidth 32 px and dotSize 12 px, so five pages measure 160 px
-        // wide.
+        // wide plus the horizontal padding.
         float density = context.getResources().getDisplayMetrics().density;
         slotWidth = (int) (16 * density);
         dotSize = (int) (6 * density);
@@ -65,24 +66,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(slotWidth * number, widthMeasureSpec),
-                resolveSize(dotSize, heightMeasureSpec));
+        int desiredWidth = slotWidth * number + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = dotSize / 2f;
+        float startX = getPaddingLeft();
+        // Centre a dotSize-high band inside the padded content height, so a taller view keeps
+        // the dots in the middle rather than pinned to the top edge.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (contentHeight - dotSize) / 2;
         for (int i = 0; i < number; i++) {
-            canvas.drawCircle(i * slotWidth + slotWidth / 2f, radius, radius, dotPaint);
+            canvas.drawCircle(startX + i * slotWidth + slotWidth / 2f, top + radius, radius,
+                    dotPaint);
         }
         if (slidingBg != null) {
-            // Example at density 2: slidingPosition 2 gives left = 2 × 32 + 4 = 68, a 24 px
-            // highlight centred on the third dot at 80; the int cast truncates toward zero.
-            int left = (int) (slidingPosition * slotWidth + (slotWidth - dotSize * 2) / 2f);
-            // The highlight is dotSize tall from the top, matching the dots drawn with their
-            // centres at y = radius.
-            slidingBg.setBounds(left, 0, left + dotSize * 2, dotSize);
+            // Example at density 2 with 10 px left padding: slidingPosition 2 gives
+            // left = 10 + 2 × 32 + 4 = 78, a 24 px highlight centred on the third dot at 90;
+            // the int cast truncates toward zero.
+            int left = (int) (startX + slidingPosition * slotWidth
+                    + (slotWidth - dotSize * 2) / 2f);
+            // The highlight is dotSize tall from top, matching the dots drawn with their
+            // centres at y = top + radius.
+            slidingBg.setBounds(left, top, left + dotSize * 2, top + dotSize);
             slidingBg.draw(canvas);
         }
     }
